Code that starts an upload through OSSHelper has no way to learn how it ended. The upload methods return nothing, a missing path or missing credentials ends the attempt silently, and a failed put shows up only in the log. A caller therefore cannot tell the user that a log was sent, or pass on the name it was stored under. Let callers optionally be told the outcome of the attempt they start, for both ways of supplying credentials: the stored object name on success, or a reason and whether the file is queued for retry on failure. Existing calls must behave as they do now.

Both public upload methods return void, and the work behind them is asynchronous. uploadFile(UploadConfig) checks its input, then asks for credentials over HTTP, and the put finishes later in an SDK callback. Only those callbacks know the result, and they keep it to themselves: success clears the retry entry, failure writes a log line and queues the config. A screen that offers to send a log has nothing to hang its answer on.

The failures are also not all alike, and that is the part a caller most needs. A failed credential request and a failed put both go to addUploadTask, so the file gets another chance. An empty local path, a call before init, a credential response with null data, null credentials, a null OssInfo and an exception caught while preparing the request all end without queuing anything. Today these two groups look the same from outside, so a caller cannot decide whether to ask the user to try again.

I want a small listener with one method for success and one for failure. Success carries the object key, failure carries a reason text and a willRetry flag. The flag describes this class's own behaviour, so it belongs here; a caller guessing it from the message would soon be wrong. I keep the reason as plain text because the sources are mixed: an HTTP error, two SDK exception types and a few local checks, with no shared code to map them to.

The tempting shortcut is a listener field on UploadConfig, since that object already travels through every step. I decide against it. The config is what gets handed to addUploadTask, and the retry queue probably saves it to storage, where a live callback from a screen has no place. A separate argument keeps the config pure data and leaves whatever is stored untouched. Returning a future or a task handle is another route, but the credential request comes first, so the put's handle does not exist yet when the public method returns.

The existing signatures have to stay. The retry manager calls uploadFile(config) with one argument, and that call must compile and act as before. So each public method keeps its form and passes a null listener to a longer form that holds the body. The private method simply takes the extra argument. Overload resolution stays clear, because the two-argument forms differ in the type of their first parameter: UploadConfig in one, OssInfo in the other.

With a null listener nothing should change, so the null check sits in one notifyFailed helper, and the single success call has its own check. Take a config whose localFilePath is empty. Under the present lines the method returns and that is all. Under the new lines uploadFile(config) still just returns, while the form with a listener first calls onFailed with the reason "local file path is empty" and willRetry false, and then returns without sending a request.

Now take a put that the service refuses, with clientException null, an error code of AccessDenied and the file /d/app.log. Today the log reads "oss upload log failed!null:AccessDenied filepath: /d/app.log" and the config is queued. Afterwards the log line is identical, since I only pull its middle part into a local, and the config is queued just the same. The listener then receives "null:AccessDenied" with willRetry true. The text is not pretty, but it matches the log, which helps when the two are compared.

For the success name I read the object key from the request that was actually sent, instead of handing back uploadConfig.remoteFilePath. For a zipped upload the two can differ, and a caller who wants to quote or look up the object needs the real one. If the request went out with logs/app.zip, that is what onUploaded receives. The config is passed along too, so one listener can serve several uploads and still know which one finished.

Order matters in the callbacks. I notify after removeUploadTask on success and after addUploadTask on failure, so a listener that looks at the queue, or starts another upload of the same path, finds the state already settled. It also means that a listener that throws cannot prevent the file from being queued. When needDelete is set, the local file has already been deleted by the time onUploaded runs, so a listener must not expect to read it.

Threads deserve a word in the interface comment. The early checks report on the caller's own thread before the method returns, whereas the put result arrives on a thread that belongs to the SDK. I do not hop to the main thread: that would add a policy the class does not have elsewhere in these places, and a caller that writes a record has no need of it. A caller that touches views has to switch threads itself.

Two limits should be stated openly. The listener hears about the attempt it was given to and nothing later: when the retry manager starts the upload again it uses the one-argument form, so willRetry true is the last word that listener gets. Also, the client is built right after the credentials check, probably ahead of the guarded part, and if that construction throws, the exception travels as it does today without a report. I therefore promise at most one call, not exactly one, since swallowing that exception would alter behaviour for present callers.

Tests should pin down the split between dropped and queued. Empty path, call before init, null data, null OssInfo and null credentials each give one onFailed with willRetry false and leave the queue alone. A credential error and a failed put each give one onFailed with willRetry true, with the entry already queued. A successful put gives one onUploaded with the request's object key after the entry is gone. Finally, the forms without a listener should run through the same cases without throwing. A few comments that speak of silent returns or of an exception being only printed also have to be reworded, because with a listener they are no longer true.

@@ -68,6 +68,24 @@
     private static OSSClient client;
 
     /**
+     * Hears how one upload attempt ended. At most one of the methods is called, once, on whichever
+     * thread the attempt ended: the caller's own for a rejected input, an SDK thread for a put.
+     * Attempts started later from the retry queue are not reported.
+     */
+    public interface UploadListener {
+        /**
+         * objectKey is the name the file was stored under in the bucket, which for a zipped upload
+         * can differ from remoteFilePath.
+         */
+        void onUploaded(UploadConfig uploadConfig, String objectKey);
+
+        /**
+         * willRetry is true when the config was queued for a later retry, false when it was dropped.
+         */
+        void onFailed(UploadConfig uploadConfig, String reason, boolean willRetry);
+    }
+
+    /**
      * Same as the two-argument init, with the settings from OSSConfig.getDefaultConfig().
      */
     public static void init(Context context) {
@@ -133,27 +151,41 @@
      * @param uploadConfig 上传配置
      */
     public static void uploadFile(final UploadConfig uploadConfig) {
+        uploadFile(uploadConfig, null);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param uploadConfig 上传配置
+     * @param listener     told how this attempt ended, may be null
+     */
+    public static void uploadFile(final UploadConfig uploadConfig, final UploadListener listener) {
         // The local path is the retry key, so a config without one is dropped here and is never
         // queued for retry.
         if (uploadConfig == null || TextUtils.isEmpty(uploadConfig.localFilePath)) {
+            notifyFailed(listener, uploadConfig, "local file path is empty", false);
             return;
         }
 
-        // Before init this returns silently and does not queue the task, unlike a failed
+        // Before init this only tells the listener and does not queue the task, unlike a failed
         // credential request.
         if (!sIsInitialized) {
+            notifyFailed(listener, uploadConfig, "OSSHelper is not initialized", false);
             return;
         }
 
         // The request result carries the bucket, endpoint and temporary credentials for the
-        // upload. A success with null data does nothing at all, neither uploading nor queuing.
+        // upload. A success with null data only tells the listener, neither uploading nor queuing.
         HttpHelper.asyncRequest(new OSSLogUploadRequest(),
                 OssLogUploadResult.class,
                 new HttpHelper.CallBack<OssLogUploadResult>() {
                     @Override
                     public void onSuccess(OssLogUploadResult data) {
                         if (data != null) {
-                            uploadFile(data, uploadConfig);
+                            uploadFile(data, uploadConfig, listener);
+                        } else {
+                            notifyFailed(listener, uploadConfig, "credential response is empty", false);
                         }
                     }
 
@@ -164,6 +196,7 @@
                         // OssOperationManager.startUploadTask starts this whole method again,
                         // including a fresh credential request.
                         OssOperationManager.getInstance().addUploadTask(uploadConfig.localFilePath, uploadConfig);
+                        notifyFailed(listener, uploadConfig, error.toString(), true);
                     }
                 });
     }
@@ -177,7 +210,15 @@
      */
 
     public static void uploadFile(OssInfo ossInfo, UploadConfig uploadConfig) {
+        uploadFile(ossInfo, uploadConfig, null);
+    }
+
+    /**
+     * Same as the two-argument form, and tells listener, which may be null, how this attempt ended.
+     */
+    public static void uploadFile(OssInfo ossInfo, UploadConfig uploadConfig, UploadListener listener) {
         if (ossInfo == null) {
+            notifyFailed(listener, uploadConfig, "ossInfo is null", false);
             return;
         }
         //属性赋值
@@ -190,15 +231,16 @@
         credential.securityToken = ossInfo.securityToken;
         credential.expiration = ossInfo.expiredAtMills;
         result.credentials = credential;
-        uploadFile(result, uploadConfig);
-    }
-
-    /**
-     * Null credentials return here with nothing queued for retry.
-     */
-    private static void uploadFile(OssLogUploadResult result, final UploadConfig uploadConfig) {
+        uploadFile(result, uploadConfig, listener);
+    }
+
+    /**
+     * Null credentials are reported to the listener, with nothing queued for retry.
+     */
+    private static void uploadFile(OssLogUploadResult result, final UploadConfig uploadConfig, final UploadListener listener) {
         Credential credential = result.credentials;
         if (credential == null) {
+            notifyFailed(listener, uploadConfig, "credentials are missing", false);
             return;
         }
 
@@ -250,21 +292,36 @@
                     }
                     // Clears the retry entry by the same key that addUploadTask used.
                     OssOperationManager.getInstance().removeUploadTask(uploadConfig.localFilePath);
+                    if (listener != null) {
+                        listener.onUploaded(uploadConfig, request.getObjectKey());
+                    }
                 }
 
                 @Override
                 public void onFailure(final PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     final String remoteFilePath = request.getUploadFilePath();
-                    WLog.e(TAG, "oss upload log failed!" + (clientException != null ? clientException.getMessage() : null) + ":" + (serviceException != null ? serviceException.getErrorCode() : null) + " filepath: " + remoteFilePath);
+                    final String reason = (clientException != null ? clientException.getMessage() : null) + ":" + (serviceException != null ? serviceException.getErrorCode() : null);
+                    WLog.e(TAG, "oss upload log failed!" + reason + " filepath: " + remoteFilePath);
                     // Keying by local path means a repeated failure replaces the old entry and
                     // adds no second one.
                     OssOperationManager.getInstance().addUploadTask(uploadConfig.localFilePath, uploadConfig);
+                    notifyFailed(listener, uploadConfig, reason, true);
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while zipping or building the request is only printed, and the
-            // file is not queued for retry.
+            // An exception thrown while zipping or building the request is printed and reported,
+            // and the file is not queued for retry.
             e.printStackTrace();
+            notifyFailed(listener, uploadConfig, e.toString(), false);
+        }
+    }
+
+    /**
+     * Does nothing when the caller gave no listener.
+     */
+    private static void notifyFailed(UploadListener listener, UploadConfig uploadConfig, String reason, boolean willRetry) {
+        if (listener != null) {
+            listener.onFailed(uploadConfig, reason, willRetry);
         }
     }
 
